The supervisor price test says that a wrong PIN is refused and the right one lets the price dialog open, but it never covers a seller who leaves the PIN screen without entering any PIN. A regression that let the price change through in that case would go unnoticed. The test should show that backing out opens no price dialog and that the next tap on the price asks for the PIN again.

The test taps the cart row's price once, takes the intent for PinActivity, checks that it carries no EMPLOYEE_CODE, and goes straight on to the PIN screen. Its description promises two outcomes: a wrong PIN is refused, and the one set from the supervisor's detail lets the dialog open. A third outcome is just as ordinary at a till. The seller taps the price, sees the supervisor list and goes back. If the point of sale reacted to any returning result without looking at its code, nothing in this description would catch it, and the supervisor check would be worthless in practice.

I want this in the same test and not in a new one. The setup is long: the company setting, the PIN, the point of sale, a scanned product and a cart that has been laid out. By the time the price view is visible, everything the cancelled pass needs is there. Doing it before the successful pass also matters, because the dialog cannot be open yet and its absence means something. It also lets the test go on to show that a cancelled attempt does not leave the price stuck, since the following tap must ask for the PIN again.

For the cancelled pass I hand Activity.RESULT_CANCELED with null data to the dashboard through its shadow. That is what Android delivers when an activity finishes without setting a result. I could build PinActivity and press back in it, but that would mainly test how the screen closes, while the gap is in what the dashboard side does with the answer. The trade-off is that this pass does not prove that the back button itself works on the PIN screen.

Tapping the price and collecting the intent now happens twice with the same checks, so it belongs in one helper, pinAskedBy, which keeps both the "asked for no PIN" assertion and the EMPLOYEE_CODE one for each tap. The second tap only proves something if started consumes the intent it returns. It probably does, but that has to be checked in the base class. A dialog that opens by mistake might also appear a little late, so I let the clock run for a short wait of 5 before asserting that no fragment is tagged ChangePrice.

Concretely, with RESULT_CANCELED and null the present lines say nothing, because no such result is ever delivered before the PIN screen is built. With the new lines, findFragmentByTag("ChangePrice") must give null after it, or the test fails with "the price dialog opened without a PIN". A second tap must then yield a non-null intent without EMPLOYEE_CODE, and that intent feeds the existing PIN screen steps under the same variable name, open. The test's description should mention the new case too.

@@ -170,11 +170,23 @@
         }
     }
 
+    /** The PIN screen that a tap on the cart row's price asks for, as the dashboard started it. */
+    private Intent pinAskedBy(TextView price, DashboardActivity dashboard) throws Exception {
+        price.performClick();
+        idle();
+        Intent open = started(dashboard, PinActivity.class, 20);
+        assertNotNull("the price asked for no PIN", open);
+        // With no employee code, the PIN screen lists the supervisors for a pick.
+        assertFalse(open.hasExtra("EMPLOYEE_CODE"));
+        return open;
+    }
+
     /**
      * A price that the seller may not change herself, where the company leaves price changes to a supervisor (the
      * setting the stand-in's company is given here): the point of sale's (29) cart row price opens the PIN screen
-     * without a code, which lists the supervisors (the administrators) and asks the chosen one's PIN; a wrong PIN is
-     * refused, the one set from her detail lets the price dialog open.
+     * without a code, which lists the supervisors (the administrators) and asks the chosen one's PIN; leaving it
+     * without a PIN opens no price dialog, a wrong PIN is refused, the one set from her detail lets the price dialog
+     * open.
      */
     @Test
     public void aSupervisorsPinLetsAPriceChangeThrough() throws Exception {
@@ -204,12 +216,14 @@
                 cart.layout(0, 0, 1080, 2000);
                 TextView price = ((ProductViewHolder) cart.findViewHolderForAdapterPosition(0)).getBinding().getUnitPriceView();
                 assertEquals(View.VISIBLE, price.getVisibility());
-                price.performClick();
-                idle();
-                Intent open = started(dashboard.get(), PinActivity.class, 20);
-                assertNotNull("the price asked for no PIN", open);
-                // With no employee code, the PIN screen lists the supervisors for a pick.
-                assertFalse(open.hasExtra("EMPLOYEE_CODE"));
+                // A PIN screen left without a PIN comes back as a cancelled result with no data.
+                Intent left = pinAskedBy(price, dashboard.get());
+                shadowOf(dashboard.get()).receiveResult(left, Activity.RESULT_CANCELED, null);
+                // The short wait gives a dialog opened by mistake the time to show up.
+                waitOnClock(() -> false, 5);
+                assertNull("the price dialog opened without a PIN", pos.getParentFragmentManager().findFragmentByTag("ChangePrice"));
+                // The next tap on the price asks for the PIN again.
+                Intent open = pinAskedBy(price, dashboard.get());
                 try (ActivityController<PinActivity> screen = Robolectric.buildActivity(PinActivity.class, open).setup()) {
                     PinActivity activity = screen.get();
                     assertTrue("PIN screen: " + texts(activity), waitOnClock(() -> shows(activity, "Seleccionar el supervisor") && shows(activity, "Ana Demo")));
